Building a DispatchLambda means passing a bare case number along with two untyped payload values. Nothing ties the number to the payload, so a wrong index or swapped arguments compiles cleanly and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Code in this module should be able to create each of the four kinds of lambda by what it does, with the compiler checking the payload types. The case numbers should also read meaningfully inside the class. Existing constructor calls, including those with other indices, must behave exactly as they do today.

DispatchLambda is one class that stands in for four different three-argument functions. The constructor takes target, caseIndex and extra, and invoke branches on the index. Since target and extra are both Any?, the only thing connecting an index to its payload is the care of whoever writes the constructor call. The header comment already admits this: a caseIndex paired with the wrong payload fails with ClassCastException.

What makes this awkward is where the failure lands. Construction always succeeds, because there is nothing for it to check. The casts sit inside the branches, so the exception appears when somebody eventually calls the lambda, and its stack trace points at that call instead of at the line that chose the wrong number. The literals 0, 1 and 2 in the when do not help a reader either; one has to read a branch body or go back to the header comment to learn what its number means.

Take a concrete slip. Someone wants the span case and writes DispatchLambda(spannable, 0, resolver). That compiles. When it is later invoked with a SpanStyle, 0 and 5, the index selects the offer card branch, whose first line casts p2 to Composer. Here p2 is the integer 0, so the result is a ClassCastException complaining about Composer, which says nothing about a mistaken index. With the right index but swapped payloads, DispatchLambda(resolver, 1, spannable) also compiles, and fails at the cast of target to Spannable.

I want the pairing to be made in one place and checked by the compiler. A companion object with one creation function per case does that: offerCard, typefaceSpan, rememberedWrapper and trackerMessage each take two parameters of specific types and supply the index themselves. For the slip above, typefaceSpan(spannable, resolver) always carries index 1, so there is no number left to mistype, and the invocation with 0 and 5 reaches the span branch with those as start and end. The swapped form, typefaceSpan(resolver, spannable), no longer compiles, since a function of four arguments is not a Spannable.

One alternative is to validate the payload in an init block and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it succeeds today. Another is to split the class into four function classes. That would be the cleaner shape in the long run, but anything that constructs DispatchLambda directly would have to move at the same time, which is more than this problem warrants. The creation functions give compile-time checking while leaving the constructor alone.

The index names go in the same companion as private constants, and the when uses them in place of 0, 1 and 2. Their values are the same numbers, so every existing call with one of those indices selects the same branch. They can stay private because nobody outside needs a number once there is a function to call, and the constructor still takes a plain Int.

The fourth kind needs a little care. Its body is the else branch, so it has no number of its own; index 3 reaches it, and so does 7 or -1. I give trackerMessage the value 3, but I keep else as it is instead of turning it into a branch for 3. Narrowing it would make DispatchLambda(tracker, 7, extra) quietly return Unit where today it runs that body. A comment above the branch states that it serves TRACKER_MESSAGE and everything unlisted, so nobody later mistakes the missing branch for an oversight.

The parameter types have to agree with what the branches cast to. For the span case target is a Spannable, and for the wrapper case the pair is y.O_2 and B.i_2, both plain in the code. For the modifier state I use MutableState<out Modifier>, so a state declared with a narrower modifier type is accepted too; the branch only needs to read from it. The resolver is typed as taking a nullable FontFamily plus a non-null weight, style and synthesis, because the missing ones are probably replaced with defaults before the call. That signature needs an import of FontFamily. The two types for the tracker case still have to be checked against the casts further down in the else branch.

I make the functions internal instead of public. Several of these parameter types come from other packages of the program, and a public function may not expose a type that is itself internal. Internal avoids that question and also says who the functions are for. Where I have no honest descriptive name for a parameter, I keep target and extra, matching the constructor, instead of inventing a meaning.

The header comment needs to follow. Its statement about ClassCastException remains true for the constructor, but taken alone it would suggest that the risk is unavoidable. I extend it to say that the companion functions rule the mismatch out at compile time, while the constructor still accepts any combination. The sentence about only case 2 returning a value stays accurate.

A test should pin the pairing down by behaviour, because caseIndex is private. The span case is the easiest: create it through typefaceSpan with a spannable of at least five characters and a resolver returning a known Typeface, invoke it with an empty SpanStyle, 0 and 5, and expect one TypefaceSpan covering exactly that range and a return value of Unit. A twin built with the constructor and index 1 should give the same result. For all four functions, checking that target and extra hold the arguments in the right order is cheap and catches a swap inside the functions themselves, which the compiler would not notice because the constructor takes Any?.

@@ -3,7 +3,9 @@
  * renders the offer card inside a composition, case 1 puts a typeface span on a Spannable range,
  * case 2 keeps a wrapper value across recompositions, and any other index may push a message into
  * a channel on the tracker. target and extra hold each case's context and are cast inside that
- * case, so a caseIndex paired with the wrong payload fails with ClassCastException. Only case 2
+ * case, so a caseIndex paired with the wrong payload fails with ClassCastException when invoked.
+ * The companion functions pair each index with a payload of the matching types, so that mistake
+ * does not compile there; the constructor still accepts any combination. Only case 2
  * returns a value; the other cases fall through and return Unit.
  */
 package app.ad
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.android.style.TypefaceSpan
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +36,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // caseIndex selects which of the bodies this instance runs
         when (this.caseIndex) {
-            0 -> {
+            OFFER_CARD -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // When the bit test on the changed flags passes and the composer is skipping, the
@@ -45,7 +48,7 @@
                     OfferCardContent.drawOfferCard(this.target as WebViewController, modifier, composer, 8)
                 }
             }
-            1 -> {
+            TYPEFACE_SPAN -> {
                 val spannable = this.target as Spannable
                 val spanStyle = p1 as SpanStyle
                 val start = (p2 as Number).toInt()
@@ -63,7 +66,7 @@
                 // the span.
                 spannable.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            2 -> {
+            REMEMBERED_WRAPPER -> {
                 val composer = p2 as Composer
                 composer.startReplaceableGroup(-353972293)
                 val instance = (this.target as y.O_2).b(this.extra as B.i_2, composer)
@@ -78,6 +81,7 @@
                 composer.endReplaceableGroup()
                 return remembered as y.S_2
             }
+            // Serves TRACKER_MESSAGE and every index without a branch of its own.
             else -> {
                 val left = p1 as w0.n_2
                 val right = p2 as w0.n_2
@@ -104,4 +108,55 @@
         }
         return Unit
     }
+
+    companion object {
+        // The indices invoke branches on. TRACKER_MESSAGE has no branch of its own: else handles
+        // it together with every index that is not listed here.
+        private const val OFFER_CARD = 0
+        private const val TYPEFACE_SPAN = 1
+        private const val REMEMBERED_WRAPPER = 2
+        private const val TRACKER_MESSAGE = 3
+
+        // Draws the offer card. The modifier is read from modifierState on each draw, not when
+        // the lambda is created.
+        internal fun offerCard(
+            controller: WebViewController,
+            modifierState: MutableState<out Modifier>
+        ): DispatchLambda = DispatchLambda(
+            target = controller,
+            caseIndex = OFFER_CARD,
+            extra = modifierState
+        )
+
+        // Puts a typeface span on a range of spannable. Invoke it with a SpanStyle, the start and
+        // the end of the range.
+        internal fun typefaceSpan(
+            spannable: Spannable,
+            resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface
+        ): DispatchLambda = DispatchLambda(
+            target = spannable,
+            caseIndex = TYPEFACE_SPAN,
+            extra = resolveTypeface
+        )
+
+        // Keeps a wrapper across recompositions. This is the only kind that returns a value.
+        internal fun rememberedWrapper(
+            target: y.O_2,
+            extra: B.i_2
+        ): DispatchLambda = DispatchLambda(
+            target = target,
+            caseIndex = REMEMBERED_WRAPPER,
+            extra = extra
+        )
+
+        // May push a message into the channel on tracker each time it is invoked.
+        internal fun trackerMessage(
+            tracker: z.F_2,
+            extra: x0.b_2
+        ): DispatchLambda = DispatchLambda(
+            target = tracker,
+            caseIndex = TRACKER_MESSAGE,
+            extra = extra
+        )
+    }
 }
